The qualification view decides between the team entry and the single-player entry separately in each of its four player lists: favorites, favorite alternates, grouped players and grouped alternates. A format that needs its own row layout has to be handled four times, and a missed list would show the wrong kind of row without any error. Make that decision once for the whole view. Every row must look and behave as it does today, including dividers and data keys, and callers must not need changes. Also correct the comment that claims the grouped alternates use a different dataKey.

Each of the four lists ends in a row lambda with its own `when (tournament.formatType)`. In all of them `FormatType.TEAM_STROKE` leads to `PlayerAndTeamMateListEntry`, and everything else leads to `PlayerListEntry`. The four switches state one rule, namely which entry suits which format, but nothing ties them together.

The weakness lies in how the copies can drift. Each `when` has an `else` branch, so the compiler says nothing when a new format appears or when only some of the copies are updated. Suppose a second team format gets a branch in the favorites list and in the grouped players list only. Its alternates would then silently render without teammates, and the mistake would show up only to someone looking at that part of the screen.

I want one private composable, `QualificationPlayerRow`, that takes the tournament, the player and the `dataKey`, and owns the only switch. The four lambdas then say only what differs between the lists: which key they use and whether they have a view on the divider. I pass the whole `TournamentDto` rather than the format value, because every call site already has it and the helper then makes no statement about whether `formatType` is nullable.

The divider is the one real difference between the copies. The favorites list computes `showDivider` from `alternatesFavorites` and the index, and passes it to both entries. The other three lists pass no `showDivider` at all, so they get whatever default each entry declares. That default belongs to the entries, and the two entries might not even agree on it.

For that reason I do not give the helper a plain `Boolean` parameter with a default of true or false. Either value would be a guess, and a wrong guess would add or drop dividers in three lists. Instead `showDivider` is `Boolean?` with a default of null, and null means that the argument is left out of the entry call. The cost is an `if` inside each branch and four entry calls in the helper instead of two. I accept that, since there are eight calls spread over four lambdas today, and the four that remain sit next to each other.

I considered leaving the favorites list alone and sharing a helper among the other three, which would avoid the nullable parameter. That still leaves the format rule in two places, and the favorites list would be the one most easily forgotten. A helper that receives two composable slots, one per entry, is also possible, but each list would then still name both entries, which is most of the repetition I want to remove.

Take a `TEAM_STROKE` tournament with 3 favorites and 1 favorite alternate. Today the favorite at index 2 has `showDivider` equal to true, because the alternates are not empty and 2 equals 3 - 1, so it calls `PlayerAndTeamMateListEntry` with true and "favorite_players". With the helper, true arrives as a non-null value, the `else` side of the inner `if` runs, and the same entry gets the same three arguments. At indices 0 and 1 the value is false, which is also non-null, so false is still passed explicitly.

For the single alternate in the same tournament, today's lambda calls `PlayerAndTeamMateListEntry` with only the player and "favorite_players". The new lambda passes no `showDivider`, the helper sees null, and it makes the call with those same two arguments. If the format is anything other than `TEAM_STROKE`, both examples take the `else` branch of the `when` and reach `PlayerListEntry` with matching arguments.

The difference between false and null is therefore the point where a later cleanup could go wrong. Somebody may be tempted to collapse the inner `if` by writing `showDivider ?: false`, which would change three lists if the entries' default happens to be true. I put that reasoning in the KDoc of the helper, so that the extra branch does not read as clumsiness.

The data keys stay literal strings at the call sites. The two favorites lists pass "favorite_players" and the two grouped lists pass "all_players". The existing comment in the grouped players list explains that a player who is in both places is tagged differently, so the key has to remain a decision of the list. `dataKey` has no default in the helper, which forces each list to state it.

Three of the lambdas use the implicit `it` for the player, while the grouped calls around them use `it` for the grouped field in `players = it.players` and `players = it.alternates`. The same word changes meaning from one line to the next. Since I rewrite these lambdas anyway, I name the parameter `player`, which also matches the favorites lambda. The arguments of the calls themselves do not change.

Some comments need care as well. The one above the grouped alternates call says that its `dataKey` differs from the players list, yet the rows there pass "all_players" and the comment inside the lambda says that the key is the same. What does differ is `keyPrefix`, "groupedAlternates", so I correct the sentence. The remark on favorite alternates should say what follows from passing no `showDivider`, and the file's opening comment should point to the place where the choice is now made. The note that other formats fall through to the single-player entry moves to the helper along with the switch.

Two assumptions need a compile to confirm them. The helper types its player as `PlayerDirectoryPlayerDto`, which is the type of the favorites, and the grouped lists probably hand their lambda the same type, because they feed the same two entries. The entries are also probably plain top-level composables that need no receiver from the lambda around them. The file needs one more import, `Composable`, and the signature of `tournamentFieldQualificationScreen` is not involved, so callers compile as before.

A UI test should pin the rule per list: for a `TEAM_STROKE` tournament, a row in each of the four lists shows teammates, and for another format none does. A second test should cover the divider with 3 favorites and 1 alternate, where only the last favorite has one, and with 0 alternates, where no favorite has one. It is also worth checking the rows of the other three lists against the default divider of the entries, because that is the behavior the null value exists to protect.

@@ -3,8 +3,8 @@
  * a fixed order: favorite players, then favorite alternates, then either a message block or the
  * grouped players and alternates lists. When the grouped field is null, nothing is emitted, not
  * even the favorites sections. Every row is drawn by one of two entry composables, chosen by the
- * tournament's format type, so team stroke formats show the player with teammates. The function
- * holds no state and only registers items.
+ * tournament's format type in QualificationPlayerRow, so team stroke formats show the player with
+ * teammates. The screen function holds no state and only registers items.
  */
 package com.valrador.evolution.ui.components.tournament.field.qualifications
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -60,53 +61,30 @@
                 showTitle = favoritePlayers.isNotEmpty() || alternatesFavorites.isNotEmpty()
             ) { player, index ->
                 val showDivider = alternatesFavorites.isNotEmpty() && index == (favoritePlayers.size - 1)
-                // TEAM_STROKE rows use the entry that includes teammates. Every other format,
-                // including any added later, falls through to the single-player entry.
-                when (tournament.formatType) {
-                    FormatType.TEAM_STROKE -> {
-                        PlayerAndTeamMateListEntry(
-                            player = player,
-                            showDivider = showDivider,
-                            dataKey = "favorite_players"
-                        )
-                    }
-
-                    else -> {
-                        PlayerListEntry(
-                            player = player,
-                            showDivider = showDivider,
-                            dataKey = "favorite_players"
-                        )
-                    }
-                }
+                QualificationPlayerRow(
+                    tournament = tournament,
+                    player = player,
+                    dataKey = "favorite_players",
+                    showDivider = showDivider
+                )
             }
         }
 
         // Handle favorite alternate players.
         if (alternatesFavorites.isNotEmpty()) {
-            // Alternate rows pass no showDivider. They share the "favorite_players" dataKey with
-            // the favorites section above.
+            // Alternate rows pass no showDivider, so the default of the entry applies. They share
+            // the "favorite_players" dataKey with the favorites section above.
             alternateFavoritePlayerListSection(
                 alternatesTitle,
                 alternatesFavorites,
                 screenWidth,
                 listState
-            ) {
-                when (tournament.formatType) {
-                    FormatType.TEAM_STROKE -> {
-                        PlayerAndTeamMateListEntry(
-                            player = it,
-                            dataKey = "favorite_players"
-                        )
-                    }
-
-                    else -> {
-                        PlayerListEntry(
-                            player = it,
-                            dataKey = "favorite_players"
-                        )
-                    }
-                }
+            ) { player ->
+                QualificationPlayerRow(
+                    tournament = tournament,
+                    player = player,
+                    dataKey = "favorite_players"
+                )
             }
         }
 
@@ -154,32 +132,22 @@
                     screenWidth = screenWidth,
                     isLoading = isLoading,
                     keyPrefix = "groupedPlayers"
-                ) {
+                ) { player ->
                     // Rows here use the "all_players" dataKey, unlike the favorites sections. A
                     // player who is both a favorite and in the field is therefore tagged
                     // differently in each place.
-                    when (tournament.formatType) {
-                        FormatType.TEAM_STROKE -> {
-                            PlayerAndTeamMateListEntry(
-                                player = it,
-                                dataKey = "all_players"
-                            )
-                        }
-
-                        else -> {
-                            PlayerListEntry(
-                                player = it,
-                                dataKey = "all_players"
-                            )
-                        }
-                    }
+                    QualificationPlayerRow(
+                        tournament = tournament,
+                        player = player,
+                        dataKey = "all_players"
+                    )
                 }
             }
 
             // Alternates players categories
             if (it.alternates.fieldGroups.isNotEmpty()) {
                 // Only the alternates call sets showSubHeaders = false; the players call takes
-                // the parameter's default. Its dataKey also differs from the players list.
+                // the parameter's default. Its keyPrefix also differs from the players list.
                 tournamentFieldGroupedPlayersList(
                     players = it.alternates,
                     listState = listState,
@@ -187,26 +155,58 @@
                     isLoading = isLoading,
                     keyPrefix = "groupedAlternates",
                     showSubHeaders = false
-                ) {
-                    // This uses the same format switch and dataKey as the players list above, so
-                    // the grouped alternate rows look the same as the grouped player rows.
-                    when (tournament.formatType) {
-                        FormatType.TEAM_STROKE -> {
-                            PlayerAndTeamMateListEntry(
-                                player = it,
-                                dataKey = "all_players"
-                            )
-                        }
-
-                        else -> {
-                            PlayerListEntry(
-                                player = it,
-                                dataKey = "all_players"
-                            )
-                        }
-                    }
+                ) { player ->
+                    // This uses the same row and dataKey as the players list above, so the
+                    // grouped alternate rows look the same as the grouped player rows.
+                    QualificationPlayerRow(
+                        tournament = tournament,
+                        player = player,
+                        dataKey = "all_players"
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one player row in any section of the qualification view. TEAM_STROKE rows use the entry
+ * that includes teammates. Every other format, including any added later, falls through to the
+ * single-player entry.
+ *
+ * A null showDivider leaves the argument out, so the entry's own default applies. Do not replace
+ * null with true or false here, because that default belongs to the entries.
+ */
+@Composable
+private fun QualificationPlayerRow(
+    tournament: TournamentDto,
+    player: PlayerDirectoryPlayerDto,
+    dataKey: String,
+    showDivider: Boolean? = null
+) {
+    when (tournament.formatType) {
+        FormatType.TEAM_STROKE -> {
+            if (showDivider == null) {
+                PlayerAndTeamMateListEntry(player = player, dataKey = dataKey)
+            } else {
+                PlayerAndTeamMateListEntry(
+                    player = player,
+                    showDivider = showDivider,
+                    dataKey = dataKey
+                )
+            }
+        }
+
+        else -> {
+            if (showDivider == null) {
+                PlayerListEntry(player = player, dataKey = dataKey)
+            } else {
+                PlayerListEntry(
+                    player = player,
+                    showDivider = showDivider,
+                    dataKey = dataKey
+                )
+            }
+        }
+    }
+}
